The selection tracker keeps plain int positions and can follow a row that moves, but it cannot follow rows being inserted into or removed from the list. If rows appear or disappear while select mode is on, every selected position after that point now points at the wrong row. A removed selected row also stays counted. The only fix today is to clear the selection. The tracker should be able to follow inserted and removed rows, keeping the selection on the same rows and reporting a new count when selected rows go away.

The tracker stores selected rows as a TreeSet of ints. Its header comment puts the burden on the owner: "Positions are plain ints, so the owner must call move when rows move." The move method handles a single row changing place. It rebuilds the set, shifting the positions between from and to by one. That is the only structural change the tracker understands. The list owner probably also inserts rows, for example when a bookmark is added, and removes rows, for example after deleting the selected ones. There is nothing to call for those cases.

The consequence is concrete. Suppose {1, 3, 6} is selected and two rows are inserted at position 3. The rows that were at 3 and 6 are now at 5 and 8, but the tracker still answers isSelected(3) and isSelected(6) as true. Removal is worse. With {1, 3, 4, 6} selected and two rows removed at 3, the set still holds 3 and 4 although those rows are gone. It also holds 6, which now names a different row, and getSelectedCount still returns 4. The deletion path in the fragment gets its positions descending and then calls clearSelection, so it works around this. Any other insertion or removal simply corrupts the selection.

I want two methods alongside move: insertRows(position, count) and removeRows(position, count). Both need only the positions at or after the given position, so I take selected.tailSet(position, true). Then I copy it into a fresh TreeSet, because the view is live, and remove those entries from the set. After that I add back the shifted values. Copying first avoids the collision issue that move's comment describes. A shifted value never lands on an entry that has not been visited yet, because the whole tail is out of the set before anything is added back. With the head untouched, this also does less work than move's full rebuild. I could instead express both operations through repeated move calls, but that would be quadratic and would not handle dropping removed rows.

For insertRows every selected row survives, so the count does not change and, following move's convention, nothing is reported. For removeRows, tail positions below position + count are dropped and the rest shift down by count. The count is reported only if something was actually dropped. Removing unselected rows leaves the count alone, so reporting it would just make the listener redo its title for nothing. This matches setSelected, which reports only on a real change, rather than selectRange, which reports unconditionally.

Edge cases: a count of zero or less returns at once. A negative insert would otherwise shift rows backwards onto their neighbours, and a negative removal would shift them forwards. Removing a range that starts past every selected row leaves the tail empty, so the set does nothing and reports nothing. Select mode is not touched by either method. Rows can change while the tracker is not in select mode, and the set need not be empty then, since setSelected does not check the mode.

Using tailSet relies on the set being ordered, so the comment on the selected field, which currently says only getSelectedPositions depends on the ordering, should mention the row shifts too. The header comment should tell the owner to call the new methods when rows are inserted or removed, not only move. The class Javadoc should mention that it follows rows as they change. The names insertRows and removeRows stay clear of the existing move and of anything the subclass probably defines. All existing methods keep their behaviour, so current callers are unaffected.

Worked values under the new lines: insertRows(3, 2) on {1, 3, 6} leaves 1 and turns the tail {3, 6} into {5, 8}, giving {1, 5, 8} with no report. removeRows(3, 2) on {1, 3, 4, 6} takes the tail {3, 4, 6}. It drops 3 and 4, since both are below 5, and moves 6 to 4, giving {1, 4} and reporting a count of 2. removeRows(7, 1) on the same set changes nothing and reports nothing.

A test should pin down these three examples, including that the listener's onSelectedCountChanged fires exactly once for the dropping removal and never for the insert or the no-op removal. It should check that insertRows at 0 shifts every entry and that a zero count is a no-op. It should also check that getSelectedPositions(true) still returns the shifted positions in descending order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a select-mode flag and a sorted set of selected positions. Changes to the set report the
  * new count to the listener, and mode changes report the mode. Positions are plain ints, so the
- * owner must call move when rows move.
+ * owner must call move when rows move, and insertRows or removeRows when rows are inserted or
+ * removed.
  */
 package lib.kit.ui.selection;
 
@@ -10,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Select mode and the selected positions of a list; tells the listener of changes.
+ * Select mode and the selected positions of a list; tells the listener of changes and follows rows
+ * that move, are inserted or are removed.
  */
 public class SelectionTracker {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * The TreeSet keeps positions unique and in order, which getSelectedPositions relies on.
+     * The TreeSet keeps positions unique and in order, which getSelectedPositions and the row
+     * shifts in insertRows and removeRows rely on.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private Listener listener;
@@ -129,6 +132,46 @@
         selected.addAll(moved);
     }
 
+    /** Follows count rows inserted at position; selected rows at or after it shift up. */
+    public void insertRows(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Only positions at or after the insertion point change. For example, inserting 2 rows at
+        // 3 with {1, 3, 6} selected gives {1, 5, 8}.
+        TreeSet<Integer> tail = new TreeSet<>(selected.tailSet(position, true));
+        selected.removeAll(tail);
+        for (int p : tail) {
+            selected.add(p + count);
+        }
+        // No count is reported, because every selected row is still selected.
+    }
+
+    /**
+     * Follows count rows removed from position. Selected rows inside the removed range are dropped
+     * and those after it shift down; the count is reported only if a selected row was dropped.
+     */
+    public void removeRows(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // For example, removing 2 rows at 3 with {1, 3, 4, 6} selected drops 3 and 4 and gives
+        // {1, 4}.
+        TreeSet<Integer> tail = new TreeSet<>(selected.tailSet(position, true));
+        selected.removeAll(tail);
+        boolean dropped = false;
+        for (int p : tail) {
+            if (p < position + count) {
+                dropped = true;
+            } else {
+                selected.add(p - count);
+            }
+        }
+        if (dropped) {
+            notifyCount();
+        }
+    }
+
     private void notifyCount() {
         if (listener != null) {
             listener.onSelectedCountChanged(selected.size());
